Some checks in LibUtilsTest can pass even when the behaviour they are named for is broken. The detach check accepts a coroutine that was already cancelled before its view was removed, and cannot tell whether a removal also cancels another view's work. The status bar check passes if the bar was white beforehand, and the countdown check passes if the countdown is expired from the start. Each of these checks should pass only because of the step it exercises, so that a regression in these helpers is caught. No existing check should be dropped.

The fault is the same in three places: a test performs a step and looks at the state afterwards, but never makes sure that the state was different before. A check like that proves the outcome and says nothing about its cause. These tests are about causes, namely a removal that cancels, a helper that sets a colour and a countdown that runs down, so the missing "not yet" half matters.

The coroutine check is the weakest. The body counts `started` down, suspends in `awaitCancellation()`, and counts `cancelled` down in a `finally`. That `finally` runs whenever the coroutine is cancelled, for whatever reason. The test waits for `started`, calls `parent.removeView(view)` and waits up to 5 seconds for `cancelled`. A latch that has reached zero stays there, so a count-down from before the removal satisfies the wait just as well.

Take a `launch` extension that wrongly cancels its job as soon as the body is running. Under the present lines `started` goes from 1 to 0, `cancelled` goes from 1 to 0 straight after, and both awaits return true. The test is green although the removal did nothing. Under the new lines the wait on `cancelled` before the removal returns true where `assertFalse` wants false, so the test fails at the right point.

There is a second gap in the same test. Only one view launches anything, so a helper that keeps one scope for all views and cancels it on any detach also passes. I therefore give the parent a second view with its own coroutine. After the first view is removed, the first coroutine must end and the second must still be running. Then the second view is removed and its coroutine must end too, which repeats the main check and leaves no suspended coroutine behind when the test passes.

Showing that a coroutine is still alive needs some care. Reading `cancelled.count` once would be cheap, but the body runs on another thread, so a cancellation that has been issued may not have reached the `finally` yet. I wait 200 milliseconds and require that the latch does not open in that time. Before the wait I idle the main looper, because a premature cancel could be posted there and would otherwise sit in the queue unseen. In a passing run this costs two waits of 200 milliseconds, which I accept for a check that rarely misses a wrong cancel. A slow machine cannot turn it into a false failure, since slowness only delays the latch.

I considered recording in the `finally` whether the removal had begun, using a shared flag. That orders the two events without a wait, but it has the same hole: a cancel issued just before the removal can run its `finally` just after it. It also needs more shared state. The timed wait is simpler to read and covers both the early cancel and the cancel that spills over to the other view.

With two coroutines to follow, the two latches and the try/finally would appear twice in the test. I move them into a small private class that launches on a given view, waits for the body to start and offers the two assertions. The waits of 5 seconds for the start and for the cancellation stay as they are.

The status bar check has the simple form of the fault. It calls `setStatusBarColor2` with `Color.WHITE` and expects `activity.window.statusBarColor` to be white. If the window's theme already gives a white bar, a helper that does nothing passes. Setting the window to `Color.BLACK` first removes that possibility: a helper that does nothing now leaves black, and the comparison with white fails. Choosing a fixed starting colour is better than asserting that the theme's colour is not white, because the test should not depend on a theme.

The countdown check asks whether `manager.timeout.isExpired()` becomes true within the polling loop. If `isExpired()` were true from the start, or if clearing the listener ended the countdown at once, the loop would not sleep even once and the last assertion would pass. I add an assertion that the countdown is not expired right after `manager.listener = null`, so the later expiry has to come from time running down.

That assertion makes the start value matter. The third argument is probably a number of seconds, and it is 1 today. If the manager makes its first tick immediately, a countdown of 1 could be used up before the new assertion reads it, and the test would be flaky. With 2, one early tick still leaves 1, and the countdown should still end well inside the 5 seconds that the loop allows. How `TimeoutManager` times its first tick still has to be checked, but 2 is safe with either behaviour.

The only other things to change are an import for `assertFalse` and the opening comment, which should state the rule that these tests now follow: where an effect could already be there, the test first makes sure that it is not. All the assertions that exist today remain in substance, and the new ones come before them or between them. Nothing outside the tests has to change, provided the helpers behave as the test names say.

@@ -3,7 +3,8 @@
  * StatusBarCompatUtils on an activity window, the view-bound coroutine scope and launch extension,
  * and TimeoutManager's countdown without a listener. The coroutine test waits on latches with
  * timeouts because the launch extension's block runs on its own IO dispatcher, off the main looper
- * the other checks idle.
+ * the other checks idle. Where an effect could already be there, the test first makes sure that it
+ * is not, so that a check passes only because of the step before it.
  */
 package cn.veldara.and.libapp.util
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,8 @@
         // through a FileProvider as a content Uri.
         assertEquals(activity.packageName + ".utilcode.fileprovider", stream.authority)
 
+        // Starts from another colour, so that the white can only come from the helper.
+        activity.window.statusBarColor = Color.BLACK
         StatusBarCompatUtils.setStatusBarColor2(activity, Color.WHITE)
         assertEquals(Color.WHITE, activity.window.statusBarColor)
     }
@@ -70,32 +74,61 @@
         assertEquals(Looper.getMainLooper().thread, ranOn)
 
         // The helper's own IO dispatcher still leaves the coroutine tied to the view.
-        val started = CountDownLatch(1)
-        val cancelled = CountDownLatch(1)
-        view.launch {
-            try {
-                started.countDown()
-                awaitCancellation()
-            } finally {
-                cancelled.countDown()
-            }
-        }
-        // Waits until the body is running so the removal cancels a live coroutine.
-        assertTrue(started.await(5, TimeUnit.SECONDS))
-        // Removing the view detaches it, which must cancel the job; the finally block then counts
-        // down.
+        val work = ViewCoroutine(view)
+        val other = View(activity).also { parent.addView(it) }
+        val otherWork = ViewCoroutine(other)
+        // While the view is attached, nothing may cancel its job.
+        work.assertStillRunning()
+
+        // Removing the view detaches it, which must cancel its own job and leave the other view's
+        // alone.
         parent.removeView(view)
-        assertTrue(cancelled.await(5, TimeUnit.SECONDS))
+        work.assertCancelled()
+        otherWork.assertStillRunning()
+
+        parent.removeView(other)
+        otherWork.assertCancelled()
     }
 
     @Test
     fun aCountdownWithItsListenerClearedStillRunsOut() {
-        val manager = TimeoutManager(0, 0, 1) { _, _, _ -> }
-        // Clearing the listener must not stop the countdown.
+        // Starts at 2, so that an immediate first tick cannot use up the whole countdown.
+        val manager = TimeoutManager(0, 0, 2) { _, _, _ -> }
+        // Clearing the listener must neither stop the countdown nor end it at once.
         manager.listener = null
+        assertFalse(manager.timeout.isExpired())
         // Polls every 50 ms for up to 5 s; the final assert fails if it never expired.
         val until = System.currentTimeMillis() + 5_000
         while (!manager.timeout.isExpired() && System.currentTimeMillis() < until) Thread.sleep(50)
         assertTrue(manager.timeout.isExpired())
     }
+
+    /** A coroutine launched by a view, which stays suspended until something cancels it. */
+    private class ViewCoroutine(view: View) {
+        private val started = CountDownLatch(1)
+        private val cancelled = CountDownLatch(1)
+
+        init {
+            view.launch {
+                try {
+                    started.countDown()
+                    awaitCancellation()
+                } finally {
+                    cancelled.countDown()
+                }
+            }
+            // Waits until the body is running so that a removal cancels a live coroutine.
+            assertTrue(started.await(5, TimeUnit.SECONDS))
+        }
+
+        fun assertStillRunning() {
+            // A wrong cancel may be queued on the main looper or still be on its way to the body.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(cancelled.await(200, TimeUnit.MILLISECONDS))
+        }
+
+        fun assertCancelled() {
+            assertTrue(cancelled.await(5, TimeUnit.SECONDS))
+        }
+    }
 }
